The order list can end up showing the wrong page when a reload and a load-more overlap. If the list restarts while a further page is still on its way, the late reply is taken for the first page, so its rows replace the newest orders, or its failure is handled as a failed first page. Pulling for more while the first page is still loading mixes things up the other way. After a restart, only replies belonging to that restart should affect the list, and load-more should fetch nothing further until the first page has been answered.

The list keeps one page index, CURTURPAGE, and uses it for two jobs. It goes into the MyorderRequest as the page to fetch, and it is read again when the reply arrives, to decide what that reply means. Those two moments are a network round trip apart, and both reload and the load-more listener change the index in between. A reply is therefore judged by where the list stands now, not by the page it was asked for.

The first bad order is a load-more followed by a reload. Say CURTURPAGE is 0 and the user pulls for more: it becomes 1 and page 1 is requested. Before that reply lands, reload runs, sets the index back to 0 and requests page 0. If page 0 answers first and page 1 second, the second reply finds CURTURPAGE == 0, calls adapter.clearData() and installs the rows of page 1 as if they were the first page. The newest orders vanish, and the next load-more asks for page 1 again.

The failing variant is just as wrong. If the late page 1 request fails after the reload, the test CURTURPAGE > 0 is false, so the callback skips its early return and carries on into the handling meant for a failed first page, although the first page may have loaded perfectly well.

The opposite order goes wrong too. If reload has requested page 0 and the user pulls for more before it answers, the listener raises the index to 1. The page 0 reply then sees 1, skips adapter.clearData(), and its rows are handed over without the old ones being cleared. If page 0 fails instead, the index steps down to 0 and the callback returns early, so the failure is treated as a missed later page, and the page 1 reply is then taken for the first.

Remembering the requested page in getOrderData is necessary but not enough. With only that, a late page 1 reply would no longer clear the adapter, but it would still be added after a fresh page 0 while CURTURPAGE says 0, and the next load-more would fetch it a second time. Two overlapping reloads are also both page 0, so the page number cannot tell them apart. I need something that identifies the restart itself, so I add a counter, listRound, which reload raises and each request remembers alongside its page.

Letting the newest request win, whatever its page, looks simpler, but it breaks the second order: a load-more started during a reload would throw away the page 0 reply and leave page 1 alone. So load-more has to hold back while page 0 is awaited. A flag, firstPagePending, is set in getOrderData when the page is 0, and the listener returns at once if it is set, before showing progress or moving the index. Setting it in getOrderData and not in reload means any request for page 0 is covered, including one that does not come from reload.

Returning from the listener leaves the load-more footer running for a moment. I don't finish it there, because the awaited page 0 reply calls refreshFinish on success and failure alike, just as an ordinary load-more reply does, and that should close the footer; it is worth confirming on a device. The user sees the first page arrive and can then pull again.

Both callbacks need the same opening steps, so I put them in one small method, acceptReply. It compares the remembered round with listRound and refuses the reply if they differ; otherwise it clears firstPagePending and hides the progress. A refused reply does not hide the progress, which is intended: reload always issues its own request right after raising the round, and the reply to the latest round does the hiding. Clearing the flag only for an accepted reply also matters, because an old page 0 reply must not reopen load-more while a newer page 0 is still on its way.

With the new lines, the first example goes like this. The page 1 request remembers round 0; reload makes listRound 1 and sends page 0 with round 1. Page 0 is accepted and listed. The late page 1 reply carries 0 against 1 and is dropped, whether it succeeded or failed, so the index stays at 0 and the next load-more asks for page 1 as it should. Without any overlap the rounds always match and page equals CURTURPAGE, so an ordinary failed load-more still steps the index back and calls refreshFinish(false).

A test should hold replies back and release them in a chosen order. It should pin down that a page 1 success or failure arriving after a reload leaves the page 0 rows alone, that of two overlapping reloads only the later one is listed, and that a load-more during a pending page 0 sends no request and leaves CURTURPAGE at 0. A plain load-more that fails and is retried should ask for the same page twice. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough for the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's orders for one status in a refreshable list and handles the actions raised
  * from each row. The first load comes from whichever of setUserVisibleHint or initView first finds
- * the fragment visible, guarded by isLoad. After that, reload restarts from page 0, and load-more
- * raises CURTURPAGE before calling getOrderData. Confirming receipt or cancelling goes through a
+ * the fragment visible, guarded by isLoad. After that, reload restarts from page 0 in a new round,
+ * and replies from an older round are dropped. Load-more raises CURTURPAGE before calling
+ * getOrderData, but does nothing while page 0 is awaited. Confirming receipt or cancelling goes through a
  * confirm dialog, then done, which toasts and reloads. Paying fetches an order string and hands it
  * to the Alipay PayTask on a worker thread. EventBus refresh events also trigger reloads.
  */
@@ -90,6 +91,16 @@
      */
     private int CURTURPAGE = 0;
     /**
+     * Counts the restarts of the list. Each request remembers the round it was sent in, so a reply
+     * that arrives after a later reload can be told apart and dropped.
+     */
+    private int listRound = 0;
+    /**
+     * True from the request for page 0 until the current round's reply to it; load-more holds back
+     * meanwhile, since there is no first page yet to continue from.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Set by whichever of setUserVisibleHint and initView first sees the fragment visible, so the
      * first page is requested only once.
      */
@@ -146,6 +157,10 @@
         rerefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         // Load-more advances the page before the request; the failure callback undoes that step.
         rerefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The awaited page 0 reply calls refreshFinish, which ends this footer as well.
+            if (firstPagePending) {
+                return;
+            }
             showProgress();
             CURTURPAGE++;
             getOrderData();
@@ -299,7 +314,8 @@
 
     private void reload() {
         // Resets to the first page and empties the shared list before requesting, so rows from
-        // earlier pages are dropped.
+        // earlier pages are dropped. The new round makes replies still on their way stale.
+        listRound++;
         CURTURPAGE = 0;
         dataList.clear();
         getOrderData();
@@ -318,19 +334,41 @@
         return getArguments().getString("status", "待付款");
     }
 
+    /**
+     * Opens the handling of a reply sent in the given round. Returns false for a reply that a later
+     * reload has overtaken; the caller must then leave the list and the page index alone.
+     */
+    private boolean acceptReply(int round) {
+        // The progress is left as it is for a stale reply: the current round's reply hides it.
+        if (round != listRound) {
+            return false;
+        }
+        firstPagePending = false;
+        hideProgress();
+        return true;
+    }
+
     private void getOrderData() {
+        // Both are fixed here, because the fields may have moved on by the time the reply arrives.
+        int page = CURTURPAGE;
+        int round = listRound;
+        if (page == 0) {
+            firstPagePending = true;
+        }
         // The member id is read from the cached login response on every call.
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        new InterfaceManager().getOrder(new MyorderRequest(memberId, CURTURPAGE, status()), new ResultResponseListener<MyOrderListNewModel>() {
+        new InterfaceManager().getOrder(new MyorderRequest(memberId, page, status()), new ResultResponseListener<MyOrderListNewModel>() {
             @Override
             public void success(MyOrderListNewModel orderList, String pageSize, String s1, String s2) {
-                hideProgress();
+                if (!acceptReply(round)) {
+                    return;
+                }
                 dataList.clear();
                 // The reply's pageSize string is compared with the rows returned. For example, 7
                 // rows against "10" marks the last page and turns off load-more, while 10 against
                 // "10" leaves it on.
                 refreshFinish(orderList.getDataList().size() < Integer.valueOf(pageSize));
-                if (CURTURPAGE == 0) {
+                if (page == 0) {
                     adapter.clearData();
                     // The spoofing picture string heads the list only on page 0 and only when that
                     // page has orders, so an empty result still shows the empty view.
@@ -350,10 +388,12 @@
 
             @Override
             public void fialed(String code, String message, boolean isReload) {
-                hideProgress();
+                if (!acceptReply(round)) {
+                    return;
+                }
                 // A failed later page steps the index back so the next load-more asks for it
                 // again, and keeps load-more enabled.
-                if (CURTURPAGE > 0) {
+                if (page > 0) {
                     CURTURPAGE--;
                     refreshFinish(false);
                     return;
